The lock password check can unlock after the user has already backed out. If the back icon, the hardware back key or the forgot-password link is used while the server check is still pending, a late success still posts the 20002 event that callers treat as "check passed". Likewise, a second finished entry typed while the first check is pending starts another request, so one visit can post the event twice. The unlock event should fire at most once, only while the user is still waiting on this screen, with one check running at a time.

Today every finished entry in the grid goes straight to onInputFinished, which shows the progress dialog and posts the digits to CHECK_LOCK_PWD. The answer is handled by two callbacks. onSuccess dismisses the dialog, posts an EventBusBean with code 20002 and an empty payload, and calls finish(). onFail dismisses the dialog and writes the re-enter prompt into errorText. Neither callback looks at whether the screen is still the one the user is waiting on, and nothing records that a request is already running.

That matters because the 20002 event is the only signal the rest of the app gets that the password was right. The screen is opened from the lock page fragment and from the video call screen, and those flows probably react to the event by going on to open the door. The event is not tied to any particular request or screen instance. Whoever posts it first wins.

There are three ways out of the screen while a request is pending: the back icon calls finish(), the forgot-password link opens ModifyCheckPWDActivity and calls finish(), and the hardware back key goes through the default back handling. In all three cases the HTTP callback still arrives later. If the server says yes, onSuccess posts 20002 and the door flow continues, even though the user has visibly given up on the check, or is in the middle of changing the password. That is the core bug.

The second gap is overlapping requests. Nothing stops onInputFinished from firing again while the first answer is outstanding. Whether the user can type under the progress dialog depends on how DialogProgress is built. If input gets through, the user can delete the last digit and type it again, and a second request goes out. Two correct answers then post 20002 twice and call finish() twice. A correct answer followed by a stale failure can also write the error line onto a screen that is already closing.

I keep two pieces of state in the activity. A checking flag is true from the moment a request is sent until its answer comes back. A closed flag is set once the screen is left for any reason: passing the check, the back icon, the forgot link, or the hardware back key. onInputFinished returns early when either flag is set. It also returns early when isFinishing() is true, which covers any finish path I do not wire by hand, for example one BaseActivity might trigger. Otherwise it sets checking before showing the dialog. Both callbacks clear checking and dismiss the dialog exactly as they do now, then return at once if closed or isFinishing() holds. onSuccess sets closed before posting, so the event goes out at most once.

I considered relying on isFinishing() alone, since it already answers "has the user left". It does not cover the success path itself, though. Setting closed before posting is what makes a second success a no-op, even if both answers land before finish() takes effect. It also makes the intent readable at each exit. I also considered sequence-numbering the requests so a stale answer could be told apart from a fresh one. That adds bookkeeping around a single static progress dialog whose show and dismiss pairing I cannot vouch for. Allowing only one check at a time is simpler and matches the screen's purpose of asking once.

For the hardware back key I override onBackPressed, set closed, and call super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens. I avoid overriding onDestroy, because BaseActivity may already widen or finalise it. The forgot link sets closed before calling openActivity, and the back icon sets it before finish().

Some edge cases. A finished entry typed while a check is pending is simply ignored. When the pending answer is a failure, the error line appears. The user's next edit clears it through onTextChanged, as it does today, and the next finished entry starts a fresh request because checking is false again. Dismissing the dialog still happens unconditionally in both callbacks, so the spinner never outlives its request. The empty payload, the code 20002, the error string and the request parameters all stay as they are.

Take an example. The user types 1234, which is correct, and taps the back icon while the request is out. Today finish() runs, then onSuccess posts EventBusBean(0, 20002, "") and the door flow proceeds. With the new lines the tap sets closed. onSuccess dismisses the dialog, clears checking, sees closed, and returns without posting. Second example: the user types 1234, then deletes and retypes the 4 while the first request is pending. Today that sends two requests and posts 20002 twice. Now the second onInputFinished sees checking is true and returns, so exactly one request and one event result.

The file header and the comment in onInputFinished have to change with this. The header should say that only one check runs at a time, that the event fires at most once, and that late answers are dropped. The inline comment currently says every completed entry triggers a request, which would no longer be true.

A test should drive the activity with a stubbed HTTP layer. It should assert that a success arriving after the back icon, the forgot link or the hardware back key posts no 20002 event. It should assert that two finished entries before any answer produce a single request. It should assert that a failure followed by a new entry sends a second request and that a success then posts exactly one event.

@@ -2,7 +2,9 @@
  * Asks for the four-digit lock password once and checks it against the server before letting the
  * caller continue. Each finished entry is posted to CHECK_LOCK_PWD. On success an EventBus event
  * with code 20002 is posted and the screen closes; on failure an error line appears and the user
- * may type again. The screen extends BaseActivity and wires its own back icon, and the
+ * may type again. Only one check is pending at a time, the event is posted at most once, and an
+ * answer that arrives after the user has left the screen is dropped. The screen extends
+ * BaseActivity and wires its own back icon, and the
  * forgot-password link opens ModifyCheckPWDActivity in place of this screen.
  */
 package com.unicom.lock.activity;
@@ -33,6 +35,11 @@
     private TextView tipText, errorText, forgetPwdText;
     private ImageView backIcon;
     private String toastMessage = "";
+    // True while a CHECK_LOCK_PWD request is waiting for its answer.
+    private boolean checking = false;
+    // Set once the screen is left, by passing the check or by the user backing out; after that no
+    // answer may post the 20002 event any more.
+    private boolean closed = false;
 
     @Override
     public void initView() {
@@ -56,6 +63,8 @@
         forgetPwdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user gave up on this check, so a pending answer must not unlock.
+                closed = true;
                 openActivity(ModifyCheckPWDActivity.class);
                 // Finishing here means that returning from the password change does not land back
                 // on this check.
@@ -66,6 +75,8 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Backing out abandons the check, so a pending answer must not unlock.
+                closed = true;
                 finish();
             }
         });
@@ -80,7 +91,12 @@
             public void onTextChanged(String text) { errorText.setText(""); }
                 @Override
             public void onInputFinished(String psd) {
-                // Every completed entry triggers a request; the entry itself is not cleared here.
+                // A completed entry triggers a request unless one is already pending or the screen
+                // has been left; the entry itself is not cleared here.
+                if (checking || closed || isFinishing()) {
+                    return;
+                }
+                checking = true;
                 DialogProgress.showDialog(OpenLockPWDCheckActivity.this);
                 Map<String, String> map = new HashMap<>();
                 map.put("pwd", psd);
@@ -88,6 +104,13 @@
                     @Override
                     public void onSuccess(Object tag, int code, String obj) {
                         DialogProgress.dismissDialog();
+                        checking = false;
+                        // An answer that arrives after the user backed out must not unlock, and
+                        // the event is posted at most once.
+                        if (closed || isFinishing()) {
+                            return;
+                        }
+                        closed = true;
                         // Listeners learn the check passed only through this event, posted with
                         // code 20002 and an empty payload.
                         EventBus.getDefault().post(new EventBusBean<>(0,20002,""));
@@ -96,6 +119,10 @@
                     @Override
                     public void onFail(Object tag, int code, String msg) {
                         DialogProgress.dismissDialog();
+                        checking = false;
+                        if (closed || isFinishing()) {
+                            return;
+                        }
                         // The server's message is ignored: every failure shows the same re-enter
                         // prompt, and the screen stays open.
                         errorText.setText(getResString(R.string.pwderror_reinput));
@@ -105,4 +132,11 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key abandons the check just like the back icon does.
+        closed = true;
+        super.onBackPressed();
+    }
+
 }
